In edit mode, pressing back (or the toolbar's up arrow) always asks "Do you want to save changes?", even when nothing has been touched. This happens when a new note is opened and immediately dismissed, and when an existing note is put into edit mode and then left unchanged. The question is noise in those cases, and it teaches people to tap through it without reading.

Back should ask only when something would actually be lost. That means the title, the visible body text, the tag, or the important flag differs from what it was when editing began. Otherwise the screen should close straight away.

Today onBackPressed checks only isEditMode. If it is true, the confirm dialog is built with Save, Cancel and "Go back". If it is false, super.onBackPressed() runs. Nothing looks at whether the user changed anything. Both routes into edit mode hit this. A new note starts in edit mode through changeForEditView(newfile) in onCreateOptionsMenu. An opened note enters it through the edit menu item. Either way, a user who enters edit mode and then backs out is questioned about changes that do not exist.

The missing piece is a baseline: what the screen held when editing started. The decision then becomes "edit mode and the baseline differs from now". I keep isEditMode as the first condition, because read mode must keep leaving without a prompt. I add a second check that compares the current state with that baseline.

The obvious alternative is a TextWatcher on title, notes and ruled_notes that sets a dirty flag. That misses two things that are not text: the important flag, toggled through the favorite menu item, and the tag label, set through the category picker. A watcher also fires on a type-and-delete round trip, which still leaves the note unchanged. A direct comparison of values at back time covers all four inputs and naturally ignores edits that were undone. It is also cheap, because it runs only on a back press.

Four things form the state. The first is the title text. The second is the body text of whichever field the ruled-paper preference shows. The existing code always picks the field with prefs.getBoolean("isRuledText", false), so I add a small getVisibleNotesText helper that does that choice once. The comparison uses it, and so does the snapshot. The third is the category label text, and the fourth is isFavorite. I store the snapshot in four new fields, with the same defaults a fresh new note has: empty title and body, "Add Tag", not favorite.

I take the snapshot inside changeForEditView when isViewTobeEditable is true, right after the views are switched. That single spot covers both entry paths. For a new note it runs from onCreateOptionsMenu, after onCreate has set categoryText to "Add Tag" and left the fields empty. For an opened note it runs when the edit item is tapped. By then the fields hold the decrypted body, the title from the bean and the current tag. Taking the snapshot at the start of editing, and not in onCreate, matters for the important flag. In read mode the favorite toggle is written to the database at once, so a toggle made before pressing edit is already saved. A snapshot taken in onCreate would wrongly count it as unsaved. The same reasoning applies to tags picked in read mode.

The tag needs one more adjustment. updateCategoryTextToUI writes the category to the database immediately whenever bean is not null, whatever the mode. So for an opened note, picking a tag during edit mode is already persisted. If the baseline still held the old label, back would ask about a change that is in fact saved. Inside the bean != null branch I therefore move editStartCategory to the label just written. For a new note bean is null and nothing is written, so the tag stays a genuine unsaved change. That matches SaveTask, which reads categoryText in onPreExecute.

The favorite toggle in edit mode gets no such adjustment. The existing branch writes it only when !isEditMode. In edit mode it waits for SaveTask, so a toggled flag is exactly the kind of change the dialog should protect.

Here are some examples. Take a new note that is opened and backed out of right away. The current lines show the dialog. With the new lines, the title "" equals "", the body "" equals "", "Add Tag" equals "Add Tag" and false equals false, so super.onBackPressed() runs and the screen closes. The effective outcome barely differs from someone who tapped Save in the old dialog. save_process(true) with an empty title and body only calls finish(). The difference is that nobody is asked. Now take an opened note titled "Groceries", with body "milk" and tag "Home". The user taps edit, appends " eggs" to the body and presses back. The body "milk eggs" differs from "milk", so the dialog appears as before. If the user instead deletes the appended text before pressing back, every value matches and the screen closes without a question.

A new note where only a tag was chosen still prompts. That is correct, because the choice would otherwise be lost. If the user then taps Save, save_process(true) finds both title and body empty and finishes, which is the same behaviour as today. A new note with only a title also prompts. Save then shows the existing title_or_notes_empty toast, which is unchanged.

The dialog itself does not change: the same buttons, the same neutral button calling NotesEditorActivity.super.onBackPressed(), and the same save_process(true). The home item still routes through onBackPressed, so the toolbar arrow gets the new behaviour too. onPause still looks only at isHomePress and isEditMode, so leaving the app while editing still keeps the screen open. The field comment on isEditMode currently says it decides whether back asks to save. That is no longer the whole story, so I rewrite the comment to say it decides this together with the change check, and that it still decides onPause and the immediate favorite write on its own.

One risk needs checking. onCreateOptionsMenu calls changeForEditView(newfile), so if the menu were ever rebuilt while a new note is being edited, the baseline would reset to the current contents. Nothing in this class invalidates the menu, so this probably happens only at first creation. Configuration changes recreate the activity anyway. EditText restores its own text there, which will probably be in place before the menu is built.

A test should pin down four cases. Back on an untouched new note finishes without a dialog. Back after editing the body of an opened note shows the dialog. Toggling the important flag in edit mode alone shows the dialog. Choosing a tag in edit mode on an opened note, with no other change, finishes without a dialog, because that tag is already stored. A fifth case is worth adding for the ruled-paper preference: with isRuledText true, a change in ruled_notes must count, and the hidden notes field must be ignored.

@@ -80,10 +80,18 @@
     private RelativeLayout categoryParent;
     private TextView categoryText;
     /**
-     * Set only by changeForEditView. It decides whether back asks to save, whether onPause closes
-     * the screen, and whether the favorite toggle is written at once.
+     * Set only by changeForEditView. Together with hasUnsavedChanges it decides whether back asks
+     * to save; on its own it decides whether onPause closes the screen and whether the favorite
+     * toggle is written at once.
      */
     private boolean isEditMode = false;
+    /**
+     * What the screen held when edit mode last started. Back compares against these to tell
+     * whether anything still needs saving. They keep a fresh new note's values until
+     * changeForEditView(true) runs.
+     */
+    private String editStartTitle = "", editStartNotes = "", editStartCategory = "Add Tag";
+    private boolean editStartFavorite = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +230,8 @@
     
     /**
      * Always updates the label. It writes the category to the database only for an opened note; a
-     * new note has no bean yet, and SaveTask reads the label when it saves.
+     * new note has no bean yet, and SaveTask reads the label when it saves. A tag written here is
+     * already stored, so it also becomes the edit-start tag and back does not ask about it.
      */
     private void updateCategoryTextToUI(String newCategory){
         categoryText.setText(newCategory);
@@ -232,14 +241,16 @@
             // it.
             values.put("category", categoryText.getText().equals("Add Tag") ? "none" : categoryText.getText().toString());
             dbcom.updateValues(values, "notesdata", Common.systemPath + "/" + bean.getFilepath());
+            editStartCategory = categoryText.getText().toString();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only edit mode asks first. Save runs save_process(true), Cancel keeps editing, and "Go
-        // back" leaves without saving.
-        if(isEditMode){
+        // Only edit mode with something changed since editing began asks first; an untouched edit
+        // leaves at once. Save runs save_process(true), Cancel keeps editing, and "Go back" leaves
+        // without saving.
+        if(isEditMode && hasUnsavedChanges()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.confirm);
             builder.setMessage("Do you want to save changes?");
@@ -388,6 +399,7 @@
             // Puts the cursor at the end of the existing title instead of the start.
             title.setSelection(title.getText().length());
             adView.setVisibility(View.GONE);
+            rememberEditStartState();
 
         } else {
             isEditMode = false;
@@ -407,6 +419,35 @@
         }
     }
 
+
+    /**
+     * Returns the text of whichever body field the ruled-paper preference shows.
+     */
+    private String getVisibleNotesText() {
+        return prefs.getBoolean("isRuledText", false) ? ruled_notes.getText().toString() : notes.getText().toString();
+    }
+
+    /**
+     * Records the title, visible body, tag label and important flag as they stand when edit mode
+     * starts, so back can tell whether the user changed anything afterwards.
+     */
+    private void rememberEditStartState() {
+        editStartTitle = title.getText().toString();
+        editStartNotes = getVisibleNotesText();
+        editStartCategory = categoryText.getText().toString();
+        editStartFavorite = isFavorite;
+    }
+
+    /**
+     * True when the title, visible body, tag label or important flag differ from what edit mode
+     * started with. Text typed and then removed again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(editStartTitle)
+                || !getVisibleNotesText().equals(editStartNotes)
+                || !categoryText.getText().toString().equals(editStartCategory)
+                || isFavorite != editStartFavorite;
+    }
 
     /**
      * isToFinishIfEmpty is true only when saving from the back dialog, so an untouched note there
